The label input only keeps its chosen labels as child views. Code that hosts it has no way to ask which labels are currently picked, or to put a set of labels into it, short of poking at its children by index. When the activity is recreated, for example on rotation, every chip disappears and the user has to pick the labels again. The widget should let its owner read, replace and clear the picked labels in chip order. Every removal and addition this causes should be reported through the existing chip callbacks. The picked labels should also survive a saved and restored view state.

Today the layout's only record of the picked labels is the set of chips it has inflated. Each chip is an item_label_del view whose tv_label holds the text. The input is always the last child. addChip inserts the new chip at getChildCount() - 1, which is just before the input, and then calls onChipAdded. removeViewAt takes hold of the child before it removes it, so it can still read the label and report onChipRemoved. Nothing public goes beyond getText(), which returns only the text being typed. So the owner knows about the labels only by listening to the callbacks and keeping its own copy. It can change them only by calling removeViewAt with an index it works out itself, the way the search view's backspace removes getChildCount() - 2.

The second gap is state. The class overrides neither onSaveInstanceState nor onRestoreInstanceState. The chips are added at run time, so a recreated hierarchy inflates a ChipLayout holding only the input. The inner AppCompatAutoCompleteTextView is built in code with no id, so the platform does not save even the typed text. A user who picked two labels and rotates the device ends up with an empty row, while the screen around it may still expect those labels.

I want to fix both with one model. The labels in chip order are the state of this widget, and the rest is built on that. getLabels walks the chip children and collects their texts. setLabels replaces the current chips with a given list. clearLabels removes them all. The saved state is then just getLabels, and restoring is just setLabels. A restored widget reaches the same place a caller reaches by setting labels, so there is only one path to get wrong.

For the saved state I use a Bundle. It holds the superclass state under one key and the string list under another. I considered a BaseSavedState subclass with its own Parcel code and CREATOR. That would be more code for a single ArrayList<String>, and Bundle already provides putStringArrayList and getStringArrayList. In onRestoreInstanceState I check for a Bundle first. Anything else goes straight to super, so a state that somehow arrives in the old shape is handled by View's own logic and not misread. When it is a Bundle, the superclass part must be passed back to super.onRestoreInstanceState. View checks that what it gets back is what it produced, so handing it the whole Bundle would fail.

The part of replacing labels that needs care is the callbacks. MultiSearchView3 registers a ChipItemChangeListener, and it probably rebuilds its search from onChipAdded and onChipRemoved. If setLabels or a restore changed the chips quietly, the owner's copy would drift away from what is on screen. So clearLabels goes through the overridden removeViewAt, and setLabels goes through the existing private addChip. Each chip that goes away reports onChipRemoved with the index it had, and each one that arrives reports onChipAdded with its position. This also makes restore useful to the owner. The listener is probably already registered by the time the view hierarchy restores state, so the owner hears about each label again and can rebuild its query from those calls.

clearLabels removes from the last chip down to index 0. Removing from the front would shift every later chip down by one, so a loop over rising indices would skip chips. Going backwards means each index still points at a chip when it is used. It also means the reported positions are accurate at the moment of removal, which is the meaning onChipRemoved already has.

I add a small private count of chips, defined as getChildCount() - 1 because the input is always last. getLabels and clearLabels loop only up to it, so they never touch the input. That matters most for clearLabels. Calling removeViewAt on the input's index would remove the input first and then fail to find tv_label in it. addChip's own position calculation uses the same helper, so the rule that "the input is last" is written down in one place. Reading a chip's text moves into a helper too. removeViewAt and getLabels then share the same tv_label lookup and cannot read chips differently.

Here is a worked example. Say the user has picked 猫 and then 狗. The children are the 猫 chip at 0, the 狗 chip at 1 and the input at 2. Today a host has no call that returns those two words. After rotation the new layout has one child, the input, and both labels are gone. With the new lines, getLabels returns 猫, 狗. Saving stores that list. On restore, clearLabels has nothing to do because the count is 0. addChip then puts 猫 at position 0 with onChipAdded(0, "猫"), and 狗 at position 1 with onChipAdded(1, "狗"). The input is back at index 2.

Now say a caller calls setLabels with just 鸟 on that same two-chip layout. clearLabels calls removeViewAt(1), which reports onChipRemoved(1, "狗"). It then calls removeViewAt(0), which reports onChipRemoved(0, "猫"). addChip then inserts 鸟 at 0 and reports onChipAdded(0, "鸟"). A listener that mirrors the chips into a list with those indices ends up holding just 鸟, the same as the screen.

Saved state is only kept for views with an id and with saving enabled. In the search view the layout is found by R.id.search_et_input, so it has an id. A layout placed somewhere without an id would still not keep its labels, as the platform works for any view. I do not save the typed text. Putting it back would run the autocomplete filter and could pop the suggestion list over a screen that has just been rebuilt. That is a behaviour change the task does not ask for. The labels are what the user deliberately picked.

The chips inflate with fixed ids, ll_label_item and tv_label, so several siblings share ids when child state is saved. Those are a layout and a non-editable TextView, and neither writes anything worth keeping, so this does no harm. The ViewGroup runs its own onRestoreInstanceState before it visits its children. The chips I recreate are therefore already in place when the child pass runs, and they find nothing to restore.

Nothing existing changes its behaviour. Picking a suggestion still goes through addChip at the same position and reports the same callback. Tapping a chip still removes it through removeViewAt. The backspace path that removes getChildCount() - 2 still hits the last chip. getText still returns only the typed text, and the public names the search view uses stay as they are. setLabels does not drop duplicates. It adds exactly what it is given, in order, just as picking the same suggestion twice gives two chips today. I extend the class comment so it no longer suggests that chips can only come from picking.

A test should pin down several things. getLabels returns the chip texts in order and never includes the input. clearLabels reports removals from the highest index down and leaves only the input. setLabels reports each removal and then each addition with the right positions. A save followed by a restore into a fresh layout gives the same labels and the matching onChipAdded calls. It should also check that the input is still the last child after every one of these operations.

@@ -1,6 +1,8 @@
 package com.alsania.imageclassify.view.serchchip;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatAutoCompleteTextView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -15,13 +17,20 @@
 
 import com.alsania.imageclassify.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 标签输入框
  * The labels picked so far sit as chips in rows that wrap, followed by a text input with an
  * autocomplete list; the input is always the last child. Picking a suggestion adds it as a chip,
- * and tapping a chip removes it.
+ * and tapping a chip removes it. The chosen labels can also be read, replaced and cleared from code,
+ * and they are kept when the view's state is saved and restored.
  */
 public class ChipLayout extends ViewGroup {
+
+    private static final String STATE_SUPER = "chip_layout_super";
+    private static final String STATE_LABELS = "chip_layout_labels";
 
     private AppCompatAutoCompleteTextView etInput;
     private AdapterView.OnItemClickListener onItemClickListener;
@@ -88,6 +97,50 @@
     }
 
     /**
+     * 已选的标签，按chip的顺序，不含输入栏的文字
+     */
+    public List<String> getLabels() {
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < getChipCount(); i++) {
+            labels.add(getChipText(getChildAt(i)));
+        }
+        return labels;
+    }
+
+    /**
+     * 用给定的标签替换现有的chip，每个chip的删除和增加都会回调ChipItemChangeListener
+     */
+    public void setLabels(List<String> labels) {
+        clearLabels();
+        for (String label : labels) {
+            addChip(label);
+        }
+    }
+
+    /**
+     * 删除所有chip，从最后一个开始删除，每个chip都会回调onChipRemoved
+     */
+    public void clearLabels() {
+        for (int i = getChipCount() - 1; i >= 0; i--) {
+            removeViewAt(i);
+        }
+    }
+
+    /**
+     * chip的数量，输入栏总是最后一个子view
+     */
+    private int getChipCount() {
+        return getChildCount() - 1;
+    }
+
+    /**
+     * chip上显示的标签文字
+     */
+    private String getChipText(View chip) {
+        return ((TextView) chip.findViewById(R.id.tv_label)).getText().toString();
+    }
+
+    /**
      * 在输入栏前添加一个chip
      */
     private void addChip(String text) {
@@ -99,7 +152,7 @@
                 removeViewAt(indexOfChild(chip));
             }
         });
-        int pos = getChildCount() - 1;
+        int pos = getChipCount();
         addView(chip, pos);
         if (chipItemChangeListener != null) {
             chipItemChangeListener.onChipAdded(pos, text);
@@ -114,7 +167,32 @@
         View chip = getChildAt(index);
         super.removeViewAt(index);
         if (chipItemChangeListener != null) {
-            chipItemChangeListener.onChipRemoved(index, ((TextView) chip.findViewById(R.id.tv_label)).getText().toString());
+            chipItemChangeListener.onChipRemoved(index, getChipText(chip));
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putStringArrayList(STATE_LABELS, new ArrayList<String>(getLabels()));
+        return state;
+    }
+
+    /**
+     * 恢复时重新添加chip，每个chip都会回调onChipAdded
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        ArrayList<String> labels = bundle.getStringArrayList(STATE_LABELS);
+        if (labels != null) {
+            setLabels(labels);
         }
     }
 
